German determiners only get a base-form lemma when they are possessives or a few quantifiers. The same words that the pronoun handler already lemmatizes are left alone when they are tagged DET: dieser, welche, jedes, jene, manche, alle, and forms of beide. Forms of kein get no lemma under either tag. Since "dieser Mann" is far more common than a standalone "dieser", most of these tokens keep whatever lemma the generic analysis gave them. Determiner uses should get the same base forms as pronoun uses, and kein should be covered under both tags.

Today the post-processing map has three handlers. The PRON handler tries the bases "dies", "welch", "alle", "ein", "jed", "jen", "manch" and "viel", and then separately sets "beide" for any text starting with "beide". The DET handler only knows "mein", "dein", "sein", "unser", "euer", "solch", "ihr", "viel" and "wenig". The ADJ handler only knows "ander". Each handler carries its own copy of the same loop. That loop tests ltext.equals(baseForm) or isAdjTypeConjugation(ltext, baseForm), writes ud:lemma and breaks on the first match.

The gap comes from the pronoun and determiner lists being maintained separately. In German the demonstratives, interrogatives and quantifiers are used both standalone and in front of a noun. A tagger usually marks the attributive use as DET. So "dieser" in "dieser Mann", tagged DET, runs through the DET list. None of its bases is a prefix of "dieser", and the token keeps the lemma the generic analysis produced. The word kein is missing from both lists, so "keiner" and "keinen" are never reduced. "beiden" as a DET also gets nothing, because the beide check only lives inside the PRON lambda.

I want the DET handler to cover the demonstrative, interrogative and quantifier bases the PRON handler already has: "dies", "welch", "jed", "jen", "manch" and "alle". I also want "kein" in both lists, and the beide rule to apply to DET too. Since the beide check and the base-form loop would then appear in even more places, I am pulling them into two small static helpers next to isAdjTypeConjugation. One, setLemmaByBaseForms, runs the ordered first-match loop over a given array. The other, setLemmaForBeide, holds the startsWith("beide") rule. ADJ uses the same loop, so it switches to the helper as well. That keeps the matching rule in one place, so the three handlers cannot drift apart again.

An alternative the code suggests is a single shared array used by both PRON and DET. I prefer not to do that. The lists differ on purpose. DET has possessives and "wenig"; PRON has "ein". Merging them would change which base wins for existing inputs, because order decides. Keeping separate arrays and only appending new bases at the end means every text that matched an existing base still matches that same base first.

I deliberately leave "ein" out of the DET list. The indefinite article is by far the most frequent DET, and its lemma probably already comes right from the generic analysis. Overriding every article is a larger behavioural change than this task asks for. Under PRON, "ein" stays as it is.

Ordering needs a check, because the loop stops at the first prefix match. Each new DET base sits after the existing ones, so it only matters when none of those bases matched. None of the new bases is a prefix of an old one's forms, and no old base is a prefix of a new one's forms: "kein" does not start with "ein", and "dies" does not start with "dein". In PRON, "kein" goes last, and "keiner" does not start with "ein", so it reaches "kein". The beide rule runs after the loop in both handlers, as it does today in PRON. No base is a prefix of "beide", so running it after the loop changes nothing.

Here is a worked example under the present lines. A DET token "dieser" tests every DET base. None is a prefix, and ud:lemma is untouched. Under the new lines, "mein" through "wenig" still fail, then "dies" matches. "dieser" starts with "dies", its length 6 is at most 4 + 2, and it ends in "er", so the lemma becomes "dies". A PRON token "keiner" today tries "ein" and fails the startsWith test, so it gets nothing. With "kein" appended, it has length 6, which is at most 4 + 2, and it ends in "er", so the lemma becomes "kein".

The existing paths behave as before. DET "ihrem" still matches "ihr" first: length 5 is at most 5 and the ending is "em". ADJ "anderen" still becomes "ander", because the helper is the same loop with the same break-on-first-match semantics, now written as an early return.

The new bases bring the same edge cases the PRON list already has. "alles" and "allen" map to "alle", because "alle" plus an ending is still within two extra letters. A bare "all" is not matched, which is the same as in PRON. "jenem" has length 5, at most 3 + 2, and ends in "em", so it gets "jen". That is a stem rather than a dictionary word, but it matches what PRON already produces for the same form. "eure" still fails because it does not start with "euer". That limitation exists today and is outside this task.

The helpers are private static methods. The lambdas are only invoked from apply at run time, so referring to them from the static map initializer is fine. Nothing else in the class changes. The map keys, the sentenceLengthLimit filter in apply and the empty cleanUp all stay the same. The header comment describes the PRON, DET and ADJ handlers, so I am extending it to mention that DET now shares the pronoun bases and that beide is handled for both tags. The class Javadoc still reads correctly.

Tests should cover these cases. DET "dieser" gives "dies", "keinem" gives "kein", "welche" gives "welch", "jedes" gives "jed" and "beiden" gives "beide". PRON "keiner" gives "kein". DET "ihrem" still gives "ihr", ADJ "anderen" still gives "ander", and a DET "einen" keeps whatever lemma it had, since "ein" is not in the DET list.

@@ -2,7 +2,9 @@
  * Sets German lemmas after the generic part-of-speech analysis. For each sentence's tokens within
  * sentenceLengthLimit, the token's ud:pos picks a handler from a fixed map. For PRON, DET and ADJ,
  * the handler writes ud:lemma as a base form when the lowercased text equals it or is that base
- * plus an inflectional ending. cleanUp is overridden with an empty body.
+ * plus an inflectional ending. DET also covers the demonstrative, interrogative and quantifier bases
+ * that PRON knows, kein is covered by both, and forms of beide map to beide for PRON and DET alike.
+ * cleanUp is overridden with an empty body.
  */
 package com.ibm.nlp.izumo.function.de;
 
@@ -32,21 +34,15 @@
         final String ltext = token.text().toLowerCase(LOCALE);
         
         String[] baseForms = new String[] { 
-            "dies", "welch", "alle", "ein", "jed", "jen", "manch", "viel"
+            "dies", "welch", "alle", "ein", "jed", "jen", "manch", "viel",
+            "kein"
         };
         // Base forms are tried in order and the first match wins; for example, "dieses" gets lemma
         // "dies".
-        for (String baseForm : baseForms) {
-          if (ltext.equals(baseForm) || isAdjTypeConjugation(ltext, baseForm)) {
-            token.property("ud:lemma", baseForm);
-            break;
-          }
-        }
+        setLemmaByBaseForms(token, ltext, baseForms);
         
         // beide
-        if (ltext.startsWith("beide")) {
-          token.property("ud:lemma", "beide");
-        }
+        setLemmaForBeide(token, ltext);
         
       })
       .put("DET", (tokens, index) -> {
@@ -55,16 +51,17 @@
         
         String[] baseForms = new String[] { 
             "mein", "dein", "sein", "unser", "euer",
-            "solch", "ihr", "viel", "wenig"
+            "solch", "ihr", "viel", "wenig",
+            "dies", "welch", "jed", "jen", "manch", "kein", "alle"
         };
         // Possessives and quantifiers; for example, "ihrem" is "ihr" plus two letters ending in
-        // "em", so its lemma becomes "ihr".
-        for (String baseForm : baseForms) {
-          if (ltext.equals(baseForm) || isAdjTypeConjugation(ltext, baseForm)) {
-            token.property("ud:lemma", baseForm);
-            break;
-          }
-        }
+        // "em", so its lemma becomes "ihr". Demonstrative, interrogative and negative bases come
+        // last so that they never take precedence over the possessives; for example, "dieser" gets
+        // lemma "dies". The indefinite article "ein" is deliberately not listed here.
+        setLemmaByBaseForms(token, ltext, baseForms);
+        
+        // beide
+        setLemmaForBeide(token, ltext);
       })
       .put("ADJ", (tokens, index) -> {
         final Annotation token = tokens[index];
@@ -73,12 +70,7 @@
         String[] baseForms = new String[] { 
             "ander"
         };
-        for (String baseForm : baseForms) {
-          if (ltext.equals(baseForm) || isAdjTypeConjugation(ltext, baseForm)) {
-            token.property("ud:lemma", baseForm);
-            break;
-          }
-        }
+        setLemmaByBaseForms(token, ltext, baseForms);
       })
       .build();
 
@@ -101,6 +93,31 @@
     }
     return false;
    }
+
+
+  /**
+   * Sets ud:lemma to the first base form that the text equals or is an adjective-type
+   * conjugation of. Base forms are tried in order and the first match wins; when none matches,
+   * the token is left unchanged.
+   */
+  private static void setLemmaByBaseForms(Annotation token, String ltext, String[] baseForms) {
+    for (String baseForm : baseForms) {
+      if (ltext.equals(baseForm) || isAdjTypeConjugation(ltext, baseForm)) {
+        token.property("ud:lemma", baseForm);
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Sets ud:lemma to "beide" when the text starts with it, as in "beiden" or "beider".
+   */
+  private static void setLemmaForBeide(Annotation token, String ltext) {
+    if (ltext.startsWith("beide")) {
+      token.property("ud:lemma", "beide");
+    }
+  }
 
 
   @Override
